Sorting the installed list by version puts releases in the wrong order as soon as a version part reaches two digits. The versions are compared as plain text, so "9.2" is listed above "10.0" and "2.9" above "2.10", even though the sort is meant to show the newest first. Users who manage several installs of an edition can be misled about which one is current. The version sort should order releases by the numeric value of each dotted part, newest first. Versions that differ only in trailing zero parts, such as "2.0" and "2.0.0", should count as equal.

When the user picks the version sort, onSortChanged builds an anonymous Comparator whose compareByVersion returns i2.getInfo().getVersion().compareTo(info1.getVersion()). That is String.compareTo with the arguments swapped, so the rows are ordered descending by the lexicographic order of their version strings. The comment next to it promises that "2.1" comes before "2.0", and that holds. But lexicographic order only matches release order while every dotted part has the same number of digits.

The failure follows directly from how String.compareTo works: it compares character by character and stops at the first difference. For "9.2" against "10.0" the first characters are '9' and '1'. Since '9' is greater, "9.2" counts as the larger string, and the descending sort lists it above "10.0". The same happens inside a version: "2.9" beats "2.10" because at the third character '9' is greater than '1'. So any user whose installs cross a 9-to-10 boundary in any part sees the older release on top, which defeats the point of sorting by version.

A second, milder oddity is length. "2.0.0".compareTo("2.0") is positive only because the first string is longer. The two are the same release written differently, yet one is forced above the other. With a numeric comparison they should tie. Collections.sort is stable, so tied rows keep the order they already had, which is the install-date order the panel starts with.

The fix belongs where the version comparator lives. I want a comparison that splits each version on dots and walks the parts in step. A version that runs out of parts is padded with "0", so "2.0" is treated as "2.0.0" when compared against a longer one. Each part is compared on its leading run of digits by numeric value. Only if those numbers are equal does whatever follows them in the part, such as "-beta", get compared as text. Parts without any leading digits fall back to plain text comparison, and a part with a number ranks above one without. That keeps odd or non-numeric versions from throwing and still gives a total, consistent order.

I considered Integer.parseInt on each part and rejected it. A part like "0-beta" or "1a" would throw NumberFormatException from inside Collections.sort and break the whole list for one badly formed version. A long run of digits could also overflow. Comparing digit strings instead avoids both problems: strip the leading zeros but keep at least one digit, let the shorter string be the smaller number, and compare equal lengths by text. It handles arbitrarily long numbers without parsing.

I also considered reaching for a version class from some library. The file uses nothing of the kind, and the rule is simple enough that a few small private static helpers next to onSortChanged read more plainly. They do not touch any instance state, so static is the honest signature. They are private, so no other class comes to rely on them, and nothing the rest of the program calls changes.

The suffix rule is worth checking against today's behaviour. For "2.0-beta" against "2.0", the parts "0-beta" and "0" share the number 0. The suffixes "-beta" and the empty remainder then compare as text, and the beta ranks above. The current String.compareTo ranks "2.0-beta" above "2.0" too, because it is the longer string with the same prefix. So for versions whose numbers already have equal widths, nothing moves. Only the cases that were wrong change. I am deliberately not trying to invent pre-release semantics the code never had.

Edge cases need a quick look. String.split drops trailing empty strings, so "2." splits to just "2" and then compares like "2" or "2.0". A leading dot, as in ".5", yields an empty first part. It has no digits and therefore ranks below any numbered part, which is a reasonable place for a malformed value. Whitespace around a part is trimmed so " 10" compares as 10. Leading zeros do not matter: "2.01" and "2.1" tie, because "01" strips to "1". I add no null handling. The current line already calls getVersion().compareTo unguarded, and this change keeps that contract rather than widening it.

The install-date comparator, the default fallthrough to version order, and the notification reapplication after Collections.sort and setItems all stay as they are. The only behavioural difference a caller can observe is the row order under the version sort. The constructor and rebuildUI both sort by InstallDate, so the order shown at startup is unchanged too. The comment inside compareByVersion becomes false once the natural string order is gone, so I rewrite it to describe the numeric ordering. I also extend the class header so it says how version order is decided.

Take a concrete pair. Rows with versions "10.0" and "9.2" currently come out as 9.2 then 10.0. With the new comparison the first parts give 10 against 9, so "10.0" ranks higher and the descending sort lists 10.0 first. For "2.10" against "2.9", the first parts tie at 2 and the second parts give 10 against 9, so 2.10 is now on top, where today 2.9 is. For "2.0" against "2.0.0", every part ties after padding, so the result is 0 and the earlier install-date order between them survives.

A test should pin exactly these: "10.0" sorts above "9.2", "2.10" above "2.9", "2.1" above "2.0" (the old comment's example must still hold), and "2.0" ties with "2.0.0". It should also check that a suffixed version like "2.0-beta" does not throw and keeps its current position relative to "2.0". Because the helpers are private, the most natural check goes through the panel's version sort and reads the resulting item order. Alternatively, the test can assert row order after selecting the version option in the existing UI test setup, probably alongside the wait on isReady that the manage-installs test already uses.

The change therefore touches three spots: the class header comment, the body of compareByVersion, and a small group of private static helpers placed just before rebuildUI. The helpers are one for whole versions, one for a single part, one for digit runs, and two small utilities for counting leading digits and stripping zeros. Each serves the single purpose of ordering versions numerically.

@@ -3,7 +3,8 @@
  * InstallConsts.A, is not ignored, and has an installer path that exists on disk. It listens to
  * NotificationFetcher and maps each update notification onto rows whose edition matches by refKey
  * and installer path, skipping network installs. Sorting by install date or version reorders the
- * items and then reapplies visible notifications. A single ready flag, toggled by rows through
+ * items and then reapplies visible notifications; version order compares each dotted part by its
+ * numeric value, newest first. A single ready flag, toggled by rows through
  * onStateChanged, stops two row actions from running at once.
  */
 package com.ellarel.xic;
@@ -196,9 +197,9 @@
 				public int compareByVersion(InstalledItemPanel i1, InstalledItemPanel i2)
 				{
 					InstalledEditionInfo info1 = i1.getInfo();
-					// Sorts descending by the version strings' natural order, so "2.1" comes
-					// before "2.0".
-					return i2.getInfo().getVersion().compareTo(info1.getVersion());
+					// Sorts descending by version, comparing each dot-separated part by its
+					// numeric value, so "2.1" comes before "2.0" and "10.0" before "9.2".
+					return compareVersions(i2.getInfo().getVersion(), info1.getVersion());
 				}
 				@Override
 				public int compare(Object o1, Object o2)
@@ -249,6 +250,94 @@
 		this.applyNotifications(NotificationRegistryManager.getInstance().getVisibleNotifications(installedEditions), installedEditions); 
 	}
 	
+	/**
+	 * Compares two version strings part by part, where parts are separated by dots. A version
+	 * that runs out of parts is treated as if padded with zero parts, so "2.0" and "2.0.0" are
+	 * equal while "2.0.1" ranks above "2.0".
+	 */
+	private static int compareVersions(String v1, String v2)
+	{
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++)
+		{
+			String p1 = i < parts1.length ? parts1[i].trim() : "0";
+			String p2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionPart(p1, p2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one version part: the leading digits by numeric value, then whatever follows them
+	 * as text. A part with leading digits ranks above one without; two parts without digits are
+	 * compared as text.
+	 */
+	private static int compareVersionPart(String p1, String p2)
+	{
+		int digits1 = countLeadingDigits(p1);
+		int digits2 = countLeadingDigits(p2);
+		if (digits1 > 0 && digits2 > 0)
+		{
+			int result = compareDigits(p1.substring(0, digits1), p2.substring(0, digits2));
+			if (result != 0)
+			{
+				return result;
+			}
+			return p1.substring(digits1).compareTo(p2.substring(digits2));
+		}
+		if (digits1 > 0)
+		{
+			return 1;
+		}
+		if (digits2 > 0)
+		{
+			return -1;
+		}
+		return p1.compareTo(p2);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+	 * overflow.
+	 */
+	private static int compareDigits(String d1, String d2)
+	{
+		String n1 = stripLeadingZeros(d1);
+		String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length())
+		{
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		// Keeps at least one digit so that "000" reads as "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	public void rebuildUI()
 	{
